Paging in the content list can show the wrong page. Every page request writes into the same shared field and installs whatever finishes last, so quick taps on "next" can leave page 2's label over page 1's items. A request that fails leaves the spinner up and the list blocked for good. A request that outlives the activity can still rewrite the shared page count. A recreated activity always starts again at page 0.

The list, the page label and the buttons should always describe the same page, whatever order requests finish in. A failure should leave a usable screen, and the user's page should survive recreation.

Today upDateList sets flag to 1, shows the progress bar and starts a thread. That thread reads mCurPage, assigns mCommentNet.getInfos(mCurPage) straight into the newsLeft field and posts uiRunnable. uiRunnable then copies newsLeft.pageNum into the static mTotalPageNum, installs a new adapter, hides the spinner, clears flag, refreshes the buttons and starts the ad query. Nothing ties a posted uiRunnable to the request that caused it. Whichever thread writes newsLeft last wins, and every uiRunnable that runs installs whatever newsLeft holds at that moment.

That breaks as soon as two requests overlap, and onClick lets them overlap easily. Take three pages with the user on page 0. The first tap on next sets mCurPage to 1 and calls upDateList. refreshPageBtnState leaves next enabled, because mCurPage is not mTotalPageNum - 1. A second tap sets mCurPage to 2 and starts another fetch, and the label now reads "3".

Suppose the page 2 answer arrives first and the page 1 answer second. newsLeft ends up holding page 1, and the last uiRunnable installs page 1 under a label of "3". The first uiRunnable also cleared flag while the second fetch was still running. The reconnect button in showConnectError causes the same overlap, because it calls upDateList while the startup fetch from onInit may still be pending.

The second weakness is failure. If getInfos throws, the thread dies before handler.post, so flag stays 1 and the progress bar stays VISIBLE. The touch retry in setListener needs flag == 0 and an INVISIBLE spinner, so it can never fire again and the screen is stuck with a spinner. If getInfos returns null instead, uiRunnable dereferences newsLeft.pageNum on the main thread and the activity crashes.

Even if a later page fails cleanly, onClick has already moved mCurPage and the label before the fetch. The controls would then describe a page that never arrived.

The third weakness is lifetime. mCurPage and mTotalPageNum are static, and the handler lives on the main looper. A fetch started by an instance that is then destroyed still posts its uiRunnable, and that still writes the shared mTotalPageNum. A new instance may already have reset that field in onCreate, so it can end up with page bounds from a stale answer. Separately, onCreate unconditionally sets mCurPage to 0, so recreating the activity always throws the user back to the first page.

My approach is to give every request a number. A new private counter, mLoadSeq, is touched only on the main thread. upDateList increments it and captures both the number and the page index in final locals before it starts the thread, so the page is fixed at the moment of the request rather than whenever the thread gets scheduled.

The worker only fetches. It catches any exception from getInfos, logs it under the existing "lgw" tag and turns it into a null result. It then posts a Runnable that calls a new main-thread method, onPageLoaded(seq, page, result).

onPageLoaded first compares seq with mLoadSeq and silently returns when they differ, because a later request has superseded this one. A null result goes to onPageLoadFailed. A real result is assigned to newsLeft there, on the main thread, and then uiRunnable.run() does exactly what it does now. uiRunnable stays a public field with unchanged behaviour, so the adapter setup, the flag reset, the button refresh and the ad query keep their order.

I considered simpler routes. Disabling the page buttons while flag is 1 would stop double taps, but performClick still reaches the listener on a disabled button. It also does nothing for the reconnect path, nothing for destroyed instances and nothing for failures, and it makes paging feel sluggish.

Keeping newsLeft as the hand-off and comparing mCurPage inside uiRunnable does not work either. Two requests for the same page, one from startup and one from reconnect, would both pass that test, and newsLeft would still be written from two threads. A request number is the smallest thing that identifies "the newest request", and it also gives onDestroy and refresh a single way to cancel everything in flight.

For failures, I track which page's content the list actually holds in a new field, mShownPage. Apart from onCreate and refresh, it is set only when a result is installed. onPageLoadFailed hides the progress bar, clears flag, puts mCurPage back to mShownPage and calls refreshPageBtnState.

On the very first load, mShownPage is the starting page and mTotalPageNum is still 0. After a failure the list therefore stays GONE with the raw index in the label, and the existing touch retry works again because flag is 0 and the spinner is INVISIBLE. That is the same state the app already reaches after a load that reports no pages.

Take a later failure, for example moving from page 0 to page 1 of three. The label goes back from "2" to "1" and the buttons match the items still on screen.

One edge case follows from numbering. The requested page can exceed the page count that comes back, for instance a restored page after the server shrank the set. When pageNum is positive and the page is past pageNum - 1, onPageLoaded sets mCurPage to the last page and calls upDateList again instead of installing a page the buttons cannot describe. This cannot loop unless the count keeps shrinking between answers.

Lifetime is handled in three places. onDestroy increments mLoadSeq, so a fetch still running for the dying instance is dropped, and its uiRunnable never touches the static page state again. A new onSaveInstanceState stores mShownPage under a private key, the page whose content was on screen rather than one still being requested.

onCreate then sets mCurPage from that bundle, clamped at 0, or to 0 without one. It sets mShownPage to the same value, keeps mTotalPageNum at 0 until the first fetch and calls refreshPageBtnState once more so the controls show the reset state instead of the leftovers onInitView saw. Until the count arrives, the label shows the raw index, for example "2" for the third page. That is what refreshPageBtnState already does whenever mTotalPageNum is 0.

refresh, which empties the layout and goes back to page 0, also bumps mLoadSeq, clears flag, hides the spinner and resets mShownPage. Otherwise a pending answer would refill the emptied list.

The comments that would become false need mending: the class header's account of how results reach newsLeft, the flag and newsLeft field comments, the onCreate note about resetting to 0 and the touch-listener comment about when a retry happens. Nothing else about the touch listener, the page bounds in onClick or ManagerBmp changes.

A test should pin down a few things. Two overlapping page requests whose answers arrive in reverse order must leave the later page installed with a matching label. A fetch that throws must leave flag at 0, the spinner INVISIBLE and the list GONE on first load, so an ACTION_UP touch reloads. Recreating with a saved page must request that page. With no saved state the activity must still start at page 0 with the scroll view GONE, as the existing test already expects.

@@ -3,8 +3,11 @@
  * onCreate measures the screen, records a device identifier and has a Timer post message 6 after 1
  * s; message 6 runs onInit, which loads the current page, and schedules message 3 two seconds
  * later to check connectivity and possibly show a network tip. upDateList fetches on a worker
- * thread into newsLeft and posts uiRunnable, which installs the adapter, updates the page controls
- * and starts the ad query (message 7). The ManagerBmp thread, started from the list layout's
+ * thread and hands the result back to the main thread, where only the newest request is kept: it
+ * goes into newsLeft and uiRunnable installs the adapter, updates the page controls and starts
+ * the ad query (message 7), while a failed request returns the controls to the page still shown.
+ * The page on screen is kept across recreation of the activity. The ManagerBmp thread, started
+ * from the list layout's
  * onCurChileCtrlScreen callback, polls every 500 ms and fills in images for screens near the
  * current one.
  */
@@ -63,8 +66,8 @@
 	public InfosListLayout newsListLayout;
 	public ScrollView scrollView ;
 	/**
-	 * Set to 1 while a page fetch is in flight and back to 0 in uiRunnable; the touch listener
-	 * only reloads while it is 0.
+	 * Set to 1 while a page fetch is in flight and back to 0 once the newest request has either
+	 * been installed by uiRunnable or has failed; the touch listener only reloads while it is 0.
 	 */
 	public int flag = 0;
 	public ProgressBar progressBar;
@@ -89,6 +92,21 @@
 	private Button prePageButton;
 	private Button nextPageButton;
 	private TextView mCurPageText;
+	/**
+	 * Number of the newest page request. Only the main thread changes it; a result whose number
+	 * no longer matches has been superseded by a later request, a refresh or onDestroy and is
+	 * dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Page index whose content the list currently holds; the page controls fall back to it when
+	 * a request fails.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_PAGE = "curPage";
 	
 	/**
 	 * Zero-based page index, shared statically; the page label shows it plus one once the page
@@ -132,10 +150,16 @@
 		
 		testindex  =0;
 		// onInitView runs refreshPageBtnState with whatever mCurPage a previous instance left in
-		// the static field; the page state is reset to 0 just after.
+		// the static field; the page is then set to the one saved by a previous instance, or to 0,
+		// and the page count stays unknown until the first fetch returns.
 		onInitView();		
 		mCurPage  = 0;
+		if(savedInstanceState != null){
+			mCurPage = Math.max(0, savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+		}
+		mShownPage = mCurPage;
 		mTotalPageNum = 0;
+		refreshPageBtnState();
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -225,7 +249,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// On finger release a reload runs only when no fetch is running, the spinner is
 				// hidden and no page count is known, so tapping the list retries after a load that
-				// yielded no pages.
+				// yielded no pages or failed before any page count was known.
 				if(event.getAction()==MotionEvent.ACTION_UP && flag==0 && progressBar.getVisibility()==View.INVISIBLE && mTotalPageNum==0){
 					upDateList();
 				}
@@ -252,14 +276,62 @@
 	public void upDateList(){
 		flag = 1;
 		progressBar.setVisibility(View.VISIBLE);
+		// The page and the request number are taken here on the main thread; the worker only
+		// fetches and hands its result back through handler, so a slow answer for a page the user
+		// has already left cannot overwrite a newer one.
+		final int seq = ++mLoadSeq;
+		final int page = mCurPage;
 		new Thread() {
 			public void run() {
-				// Runs off the main thread and reads mCurPage at that moment; the result is handed
-				// to the UI only through uiRunnable posted to handler.
-				newsLeft = mCommentNet.getInfos(mCurPage);
-				handler.post(uiRunnable);
+				Infos result = null;
+				try{
+					result = mCommentNet.getInfos(page);
+				}catch(Exception e){
+					Log.e("lgw", "page "+page+" load failed", e);
+				}
+				final Infos loaded = result;
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						onPageLoaded(seq, page, loaded);
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread for every finished request. Superseded results are dropped, a
+	 * missing result counts as a failure, and a page index beyond the reported page count is
+	 * replaced by a request for the last page.
+	 */
+	private void onPageLoaded(int seq, int page, Infos result){
+		if(seq != mLoadSeq){
+			return;
+		}
+		if(result == null){
+			onPageLoadFailed();
+			return;
+		}
+		if(result.pageNum > 0 && page > result.pageNum - 1){
+			mCurPage = result.pageNum - 1;
+			upDateList();
+			return;
+		}
+		newsLeft = result;
+		mShownPage = page;
+		uiRunnable.run();
+	}
+	
+	/**
+	 * Hides the spinner, allows the touch retry again and puts the page controls back on the page
+	 * whose content is still in the list.
+	 */
+	private void onPageLoadFailed(){
+		progressBar.setVisibility(View.INVISIBLE);
+		flag = 0;
+		mCurPage = mShownPage;
+		refreshPageBtnState();
 	}
 	
 	protected void onResume() {
@@ -282,6 +354,12 @@
 			// Requests a new image pass on resume, since onStop turned scanning off.
 			managerBmp.manaBmp_flag = true;
 		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page whose content is on screen is kept, not a page that is still being requested.
+		outState.putInt(STATE_CUR_PAGE, mShownPage);
 	}
 	
 	public void refreshPageBtnState(){
@@ -450,6 +528,9 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page request still running belongs to this instance only; its result must not reach
+		// the static page state that a new instance may already be using.
+		mLoadSeq++;
 		
 		if(managerBmp!=null){
 			// Clearing query_flag lets ManagerBmp leave its loop after its current sleep.
@@ -496,7 +577,13 @@
 				FileCache.getInstance().clearAllData();
 			}
 		}
+		// A page request still running would refill the emptied layout, so it is dropped and the
+		// controls are freed for a new load.
+		mLoadSeq++;
+		flag = 0;
+		progressBar.setVisibility(View.INVISIBLE);
 		 mCurPage  = 0;
+		mShownPage = 0;
 		newsListLayout.removeAllViews();
 	}
 	
@@ -729,8 +816,8 @@
 	public View selectedView;
 
 	/**
-	 * Written by the fetch thread in upDateList and read on the main thread by uiRunnable after
-	 * the post.
+	 * The page content last installed; set on the main thread only, from the result of the newest
+	 * request, just before uiRunnable runs.
 	 */
 	public Infos newsLeft = new Infos();
 
